Taking an ID-card photo often sends the app to the background long enough for the system to recreate the form, or to kill the process. When the camera returns, the form has forgotten which side was being taken and where the photo was written, so the picture is dropped and the user has to start again. Photos already taken also vanish from the form when it is rebuilt. The form should keep both sides' photos and the capture in progress across recreation. A side should count as uploaded only when its photo actually decodes and shows.

Today the capture flow keeps its state in three places. The side being taken is the instance field mCapture, set by the click handler. The camera's output target is the public static mImageUri, set in openCamera. Whether each side is done is held in isPositiveOK and isNegativeOK. None of these is written to the saved instance state.

The static field survives only while the process lives. The instance fields survive only while the same fragment object lives. Handing control to an external camera app is exactly when the system is most likely to reclaim the process, or to rebuild the activity after a configuration change.

Take the case of the process dying while the camera is open. The user taps the positive side, so mCapture is CAPTURE_POSITIVE and mImageUri points at a fresh temp file. The camera writes its photo and returns RESULT_OK. The fragment that receives the result is a new object. Its mCapture is 0, and mImageUri is null because the class was loaded again.

With the present code, onActivityResult passes that null to ImageLoader.getBitmapFromUri, which probably yields null or fails. Because mCapture matches neither CAPTURE value, neither image is filled and no flag is raised. The photo sits on disk with nothing pointing at it. The fragment stays on the form without any message, and submitting stops at the toast asking for the front photo. In the milder case of a configuration change within the same process, mImageUri still holds the URI, but mCapture is still reset to 0, so the result is still lost.

There is a second gap. If the view is rebuilt while the fragment object itself lives on, the image views come back empty, yet the flags remain true. This would happen, for example, if addFragmentToBackStack replaces the form and the user comes back to it, which is probably how that helper behaves. The form would then let the user submit while showing no photos.

There is also a third oddity. When a capture succeeds but the bitmap decodes to null, the current code sets null on the view and still raises the side's flag. A side can therefore count as uploaded while showing nothing.

My fix rests on saving a file path in the instance state. A path string is trivially stored in a Bundle, and from it both the content URI and the preview can be rebuilt. For the capture in progress I keep mPendingPath, set in openCamera from the temp file's absolute path. For each finished side I keep mPositivePath and mNegativePath, recording which file each side currently shows. onSaveInstanceState writes mCapture and the three paths under private keys, and onCreate reads them back when a saved state is present.

I keep mImageUri public and static, and openCamera still fills it, because it is public and something may read it. I only stop relying on it for decoding, and I fix its comment accordingly.

I considered saving mImageUri itself, since Uri is Parcelable. A path is better, because the stored result of a capture is a file the fragment created in its own Pictures directory. With the file in hand I can check that it exists and is non-empty before decoding. A cancelled or failed camera leaves the empty file that createTempFile made, and decoding an empty file is pointless.

Rebuilding the URI from a file needs the same version branch that openCamera contains now. I move it into a small helper, uriForFile, which takes a Context and the file. openCamera and the new decoding path then share it, and the FileProvider authority stays written in one place. This needs an import of android.content.Context. The rotation rule for portrait images moves with the decoding into loadPhoto, and the ImageView choice moves into showPhoto. The camera result and the restore path both go through these helpers, so the positive side still lands in backImage and the negative side in frontImage.

onActivityResult now decodes from mPendingPath rather than from mImageUri. If the bitmap is null, it shows the same failure toast as a cancelled capture and returns. The side keeps whatever it showed before, and no flag changes. Otherwise it records the pending path as that side's path, raises that side's flag, shows the bitmap and clears mPendingPath.

The old rule that flags are never cleared still holds. A failed retake after a good photo leaves the good one in place, so the comment on the flags only needs to mention the second place that sets them. A cancelled capture still goes through the else branch with its toast, exactly as now.

initView ends with a call to restorePreviews. It decodes each kept path and, when a bitmap comes back, shows it and sets that side's flag. This one call covers both a recreated fragment, whose paths came from the saved state, and a rebuilt view on a living fragment, whose paths are still in its fields.

The order of lifecycle calls works out. onCreate restores the fields before the view is built, and a camera result is delivered after the view exists. A result that arrives after a restore therefore finds mBinding, mCapture and mPendingPath in place and simply replaces the preview for that side. If a kept file has vanished, loadPhoto returns null and restorePreviews leaves that side's view and flag alone.

A concrete run under the new lines: tap positive, the process dies, the camera returns a 3000x4000 photo. onCreate restores mCapture as CAPTURE_POSITIVE and mPendingPath as the temp file's path. initView finds no kept photos yet. onActivityResult decodes the file, turns it 90 degrees into 4000x3000, shows it in backImage, sets mPositivePath and isPositiveOK, and clears mPendingPath. If the negative side is then taken and the device rotates, both previews reappear and both flags are true, so onSubmit moves on to the name checks.

A second run: the camera reports RESULT_OK but writes nothing. Before, the view was blanked and the flag raised. Now the empty file is refused, the toast 图像获取失败 appears, and the flag stays as it was.

The file's header comment and the comment in openCamera about where onActivityResult decodes from both become false, so I rewrite them. onSubmit, submit and the permission flow stay as they are; onPermissionsGranted benefits for free, since mCapture now survives a recreation during the permission prompt.

Tests should pin down several behaviours. A result delivered to a fragment rebuilt from saved state fills the right side. An empty or missing output file leaves the flag untouched and shows the toast. A rebuilt view shows both kept photos with both flags set. The positive and negative sides still go to backImage and frontImage respectively.

@@ -2,15 +2,19 @@
  * Collects identity verification: photos of both sides of an ID card taken with the system camera,
  * plus a name and ID number, which are validated and sent to bindIdCard. A capture runs in order.
  * The click handler records the side in mCapture, and checkPermission asks for CAMERA if needed.
- * openCamera is called directly or from onPermissionsGranted and stores the output URI in
- * mImageUri. onActivityResult decodes the image from that URI into the matching view and sets that
- * side's flag. Both flags must be set before submit is reached. On success, a result-mode
+ * openCamera is called directly or from onPermissionsGranted, stores the output URI in mImageUri
+ * and remembers the target file's path. onActivityResult decodes the image from that file into the
+ * matching view and, only when it decodes, keeps the file for that side and sets that side's flag.
+ * The side, the pending path and both kept paths are saved with the instance state, so a result
+ * that arrives after recreation still lands, and initView shows the kept photos again. Both flags
+ * must be set before submit is reached. On success, a result-mode
  * ApplyFragment is pushed onto the back stack.
  */
 package com.drabenix.live.fragment.apply;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,19 +60,40 @@
     private static final int CAPTURE_NEGATIVE = 1003;
 
     /**
-     * Static, so it is shared by every instance and outlives a recreated fragment in the same
-     * process, holding the target of the last camera launch.
+     * Keys of the capture state saved with the instance state.
+     */
+    private static final String STATE_CAPTURE = "capture";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_POSITIVE_PATH = "positive_path";
+    private static final String STATE_NEGATIVE_PATH = "negative_path";
+
+    /**
+     * Static, so it is shared by every instance and holds the target of the last camera launch.
+     * It does not survive the loss of the process, so results are decoded from mPendingPath.
      */
     public static Uri mImageUri;
     /**
      * Which side the next camera result belongs to. Before any tap it is 0, and a result then
-     * fills neither image.
+     * fills neither image. It is saved with the instance state.
      */
     private int mCapture;
-
-    /**
-     * These flags are set only in onActivityResult and never cleared, so a later failed capture
-     * keeps an earlier success.
+    /**
+     * Absolute path of the file handed to the camera by the last launch, until its result.
+     */
+    @Nullable
+    private String mPendingPath;
+    /**
+     * Files holding the photo currently shown for each side, kept across recreation.
+     */
+    @Nullable
+    private String mPositivePath;
+    @Nullable
+    private String mNegativePath;
+
+    /**
+     * These flags are set when a side's photo decodes, either from a camera result or when
+     * initView shows a kept photo again, and are never cleared, so a later failed capture keeps
+     * an earlier success.
      */
     private boolean isPositiveOK;
     private boolean isNegativeOK;
@@ -89,6 +114,30 @@
         mBinding.dividerBottom.invalidate();
 
         mBinding.setClickHandler(new ClickHandler());
+        // A recreated fragment or view shows the photos taken before, and those sides count as
+        // uploaded again.
+        restorePreviews();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Launching the camera may cost this process; the state below lets its result land.
+        if (savedInstanceState != null) {
+            mCapture = savedInstanceState.getInt(STATE_CAPTURE, 0);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            mPositivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+            mNegativePath = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE, mCapture);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putString(STATE_POSITIVE_PATH, mPositivePath);
+        outState.putString(STATE_NEGATIVE_PATH, mNegativePath);
     }
 
     @Override
@@ -146,19 +195,23 @@
         // failure toast.
         if (requestCode == REQUEST_CAMERA_ACTIVITY_CAMERA && resultCode == Activity.RESULT_OK) {
             if (getContext() == null) return;
-            Bitmap bitmap = ImageLoader.getBitmapFromUri(getContext(), mImageUri);
-            // Portrait images are turned 90 degrees, so a 3000x4000 capture becomes 4000x3000. A
-            // null bitmap is still set on the view, and the side's flag is still raised.
-            if (bitmap != null && bitmap.getHeight() > bitmap.getWidth())
-                bitmap = ImageLoader.rotateBitmap(bitmap, 90);
+            // Decoded from the saved path, not the static URI, so a result delivered to a
+            // recreated fragment still finds its file. Portrait images are turned by loadPhoto.
+            Bitmap bitmap = loadPhoto(mPendingPath);
+            if (bitmap == null) {
+                // Nothing was written or it cannot be decoded: the side keeps what it showed.
+                ToastUtil.showShortToast("图像获取失败");
+                return;
+            }
             if (mCapture == CAPTURE_POSITIVE) {
-                // The positive side is shown in backImage and the negative side in frontImage.
-                mBinding.backImage.setImageBitmap(bitmap);
+                mPositivePath = mPendingPath;
                 isPositiveOK = true;
             } else if (mCapture == CAPTURE_NEGATIVE) {
-                mBinding.frontImage.setImageBitmap(bitmap);
+                mNegativePath = mPendingPath;
                 isNegativeOK = true;
             }
+            showPhoto(mCapture, bitmap);
+            mPendingPath = null;
         } else {
             ToastUtil.showShortToast("图像获取失败");
         }
@@ -205,15 +258,11 @@
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             File file = createTempImage();
             if (file != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //content://uri
-                    mImageUri = FileProvider.getUriForFile(getContext(), "live", file);
-                } else {
-                    //file://uri
-                    mImageUri = Uri.fromFile(file);
-                }
+                mPendingPath = file.getAbsolutePath();
+                mImageUri = uriForFile(getContext(), file);
                 // With EXTRA_OUTPUT the camera writes the full image to this URI. That is why
-                // onActivityResult decodes from mImageUri and ignores the returned intent.
+                // onActivityResult decodes from the file behind it, kept in mPendingPath, and
+                // ignores the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 startActivityForResult(intent, REQUEST_CAMERA_ACTIVITY_CAMERA);
             } else {
@@ -221,6 +270,53 @@
             }
         } else {
             ToastUtil.showShortToast("手机没有相机");
+        }
+    }
+
+    private Uri uriForFile(@NonNull Context context, @NonNull File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //content://uri
+            return FileProvider.getUriForFile(context, "live", file);
+        }
+        //file://uri
+        return Uri.fromFile(file);
+    }
+
+    @Nullable
+    private Bitmap loadPhoto(@Nullable String path) {
+        // Returns null without a path or context, for a missing or empty file, or when decoding
+        // yields nothing.
+        if (path == null || getContext() == null) return null;
+        File file = new File(path);
+        // The camera writes nothing when it fails, so an empty file is treated like a missing one.
+        if (!file.isFile() || file.length() == 0) return null;
+        Bitmap bitmap = ImageLoader.getBitmapFromUri(getContext(), uriForFile(getContext(), file));
+        // Portrait images are turned 90 degrees, so a 3000x4000 capture becomes 4000x3000.
+        if (bitmap != null && bitmap.getHeight() > bitmap.getWidth())
+            bitmap = ImageLoader.rotateBitmap(bitmap, 90);
+        return bitmap;
+    }
+
+    private void showPhoto(int capture, @Nullable Bitmap bitmap) {
+        // The positive side is shown in backImage and the negative side in frontImage.
+        if (capture == CAPTURE_POSITIVE) {
+            mBinding.backImage.setImageBitmap(bitmap);
+        } else if (capture == CAPTURE_NEGATIVE) {
+            mBinding.frontImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void restorePreviews() {
+        // A side whose kept file is gone or no longer decodes keeps its view and flag as they are.
+        Bitmap positive = loadPhoto(mPositivePath);
+        if (positive != null) {
+            showPhoto(CAPTURE_POSITIVE, positive);
+            isPositiveOK = true;
+        }
+        Bitmap negative = loadPhoto(mNegativePath);
+        if (negative != null) {
+            showPhoto(CAPTURE_NEGATIVE, negative);
+            isNegativeOK = true;
         }
     }
 
